The card-number formatter spaces digits in groups of four only for the first 28 digits. It does this through a hard-coded list of insertion positions and a manual space-stripping loop, and it copies the text into a char array it never reads. The grouping should follow one rule for any length and be readable.

When afterTextChanged reformats the field, it works in two passes over the buffer. The first pass is a while loop that calls deleteCharAt for every space it finds. The second pass walks the buffer with a check of `index == 4 || index == 9 || ... || index == 29` and inserts a space in place. Those particular numbers only work because each insert shifts the characters after it, so a reader has to simulate the loop to see that the result is groups of four. The list also stops at 29. After the sixth space every further digit runs on, so the grouping rule silently breaks. After the regrouping, the text is copied into `tempChar` with getChars, and nothing ever reads that array. The buffer is also a StringBuffer, although only this single-threaded watcher touches it.

I want to strip the spaces with one `replace(" ", "")`, clear the buffer, and rebuild it in a single forward pass. That pass appends a space before every character whose index is a positive multiple of four, then appends the digit, and counts each space in konggeNumberC as it goes. This states the rule directly. A modulo test on the shifting insert index, such as `(index + 1) % 5 == 0`, would also remove the list, but it keeps the mental simulation the current loop needs. I also drop `tempChar` and its copy, and switch the field to StringBuilder. The existing `delete`, `append` and `toString` calls on the buffer work the same way on StringBuilder.

For up to 28 digits the output is identical. "12345678" becomes "1234 5678" both ways. "1234" stays unspaced both ways, because a space is only added when a fifth digit exists. There is never a trailing space. For 29 digits the current code inserts six spaces and leaves a five-digit final group. The new code gives eight groups, the last holding one digit. konggeNumberC still counts exactly the inserted spaces, so the cursor adjustment and clamping that follow behave as before.

A test should type numbers of 4, 5, 16, 19 and 29 digits and check the spacing and the cursor position. It should also delete a digit from the middle and check that the groups re-flow.

@@ -236,12 +236,11 @@
      * rebuilds the grouping and places the cursor.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private char[] tempChar;
         int beforeTextLength = 0, onTextLength = 0;
         boolean isChanged = false;
         int location = 0;// 记录光标的位置
         int konggeNumberB = 0;// 用来记录用户输入之前有多少空格
-        private StringBuffer buffer = new StringBuffer();
+        private StringBuilder buffer = new StringBuilder();
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -280,28 +279,20 @@
 
             if (isChanged) {
                 location = bankCardEditTxt.getSelectionEnd();
-                int index = 0;
                 // Every space is removed first, so regrouping starts from plain digits wherever
                 // the user edited.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
+                String digits = buffer.toString().replace(" ", "");
+                buffer.setLength(0);
+
                 int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // Each insert shifts the later characters, so these indices produce groups of
-                    // four. For example, "12345678" gets a space at index 4 and becomes "1234
-                    // 5678".
-                    if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24 || index == 29) {
-                        buffer.insert(index, ' ');
+                for (int i = 0; i < digits.length(); i++) {
+                    // A space goes before every character that starts a new group of four. For
+                    // example, "12345678" becomes "1234 5678".
+                    if (i > 0 && i % 4 == 0) {
+                        buffer.append(' ');
                         konggeNumberC++;
                     }
-                    index++;
+                    buffer.append(digits.charAt(i));
                 }
 
                 // The cursor moves right by the number of newly added spaces. Typing the fifth
@@ -311,8 +302,6 @@
                     location += (konggeNumberC - konggeNumberB);
                 }
 
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
                 // The cursor is clamped to the rebuilt text so that setSelection gets a valid
                 // position.
